Once a pay order request is built, almost nothing in it can be read back or changed. The outer object exposes only the timestamp refresh. The data part has neither getters nor setters, so switching the payment type or address means rebuilding everything. A shop made with the no-argument constructor has no goods list, so adding to the list it returns fails. Callers should be able to read the request, adjust the order's fields in place, and add shops and goods one at a time without creating the lists themselves.

Today the outer model holds a timestamp, a pfkey and a DataBean. Its only public members are the constructor and the no-argument setTimestamp, which refreshes the timestamp. DataBean has a single five-argument constructor and no other members, so userId, addressId, paytype, fromcart and shops are fixed once it exists. ShopBean and GoodsBean are different. Both have no-argument constructors plus getters and setters, and the header comment presents that as their point: callers can build or edit them field by field.

That leaves two gaps. The first is that the order level cannot be edited. The presenter builds the request once with the DataBean and the login pfkey, then hands the same SubmitPayOrderModel to either submitAliPay or submitWxPay. If the user changes the payment method or the delivery address, the only way to reflect that is a new DataBean built from all five values, and the presenter has to keep those values around itself because the bean cannot give them back. Nothing can read back the pfkey, the timestamp or the data either, so a caller cannot check what it is about to send.

The second gap is incremental building. A ShopBean made with new ShopBean() has goods set to null, and getGoods returns that null. So shop.getGoods().add(item) throws a NullPointerException unless the caller first makes a list and passes it to setGoods. DataBean has the same shape of problem, worse: there is no way to add a shop after construction at all. The caller must gather a complete ArrayList of shops first.

I want to close both gaps without touching the fields. The body probably goes to the server through a field-based serializer, so adding fields or renaming anything would risk changing the JSON. Adding methods does not. For the outer model I add getTimestamp, getPfkey and getData. I do not add setters for pfkey or data. The constructor already takes both, and the timestamp keeps its single refresh path, so the header's statement that the timestamp is replaced only through setTimestamp stays true.

For DataBean I add getters and setters for all five fields, named like the ones in GoodsBean: getUserId, setAddressId, getPaytype, setFromcart, getShops, setShops and the rest. That makes DataBean match its nested classes, which is the consistency the header comment already claims for the lower levels. I also add addShop. It creates an ArrayList of ShopBean when shops is null and then appends the shop. ShopBean gets the matching addGoods, which creates the goods list when it is null and then appends.

I considered a no-argument DataBean constructor too, but it is not needed for what the task asks. The five-argument constructor can be called with null for shops and then filled through addShop, so I leave constructors alone. I also considered making addShop and addGoods copy the existing list before appending. That would break the documented behaviour that lists are held by reference, which callers may rely on. So both methods append to whatever list is already held. If a caller passed its own list in, that list grows too. I extend the constructor's comment to say so, because "stored by reference" now also applies to setShops and to lists that addShop appends to.

The getGoods comment needs an update as well. It says the result is the held list and that changing it changes the shop's goods. That is still true, but now that there is a safe way to add, the comment should say the list can be null until setGoods, the four-argument constructor or addGoods supplies one. The header comment changes too, to say that DataBean now also has getters and setters and that shops and goods can be added one at a time.

Some edge cases. addShop(null) and addGoods(null) simply append null, just as adding null to the list directly would. I add no guard, because that would be a behaviour choice the rest of the class does not make. If setShops(null) runs after some addShop calls, the next addShop starts a fresh list. That is consistent: the setter replaces the list and addShop only creates one when none is held. An empty list passed to the constructor is kept and appended to, not replaced.

Here is an example with a shop. Under the present lines, shop = new ShopBean() followed by shop.getGoods().add(new GoodsBean("12", "0", "1", "0", "0")) throws at the add, because getGoods returns null. Under the new lines, shop.addGoods(new GoodsBean("12", "0", "1", "0", "0")) leaves getGoods() returning a list of size 1 whose only element has specId "12" and num "1". Calling addGoods a second time gives size 2 in the same list object.

Here is an example at the order level. A DataBean is built with paytype "1" and shops null, and the user then picks the other payment option. Today the presenter must construct a new DataBean with the same userId, addressId and fromcart and a paytype of "2", then a new SubmitPayOrderModel around it. With the new lines it can call submitPayOrderModel.getData().setPaytype("2") on the existing object. getPaytype() then returns "2", and the other four fields keep their values. If two addShop calls follow, getShops() returns a list of size 2 instead of null.

Nothing callers do today changes. The DataBean constructor's argument list stays the same, the presenter's construction with dataBean and the login pfkey still compiles, and the existing getters and setters on ShopBean and GoodsBean are untouched. The serialized body should probably be identical for any object built the same way, since no field is added, renamed or given a default. A null shops or goods list remains null unless one of the new add methods is called.

A test should pin down several things. addGoods on a no-argument ShopBean creates the list and keeps the order of appended items. addGoods on a ShopBean whose list came from a caller appends to that very list object, so the caller sees the growth. addShop behaves the same way on DataBean, whether shops was null or supplied. Each DataBean setter is visible through its getter and leaves the other fields unchanged. getData returns the same DataBean instance passed to the constructor, getPfkey returns the pfkey passed in, and getTimestamp returns a non-null value that changes only after setTimestamp.

@@ -3,7 +3,10 @@
  * DataBean. The DataBean carries userId, addressId, paytype, fromcart and a list of shops, each
  * with remarks and a list of goods. Unlike the Parcelable order model, ShopBean and GoodsBean here
  * have no-argument constructors plus getters and setters, so callers can build or edit them field
- * by field. The timestamp is fixed when the object is created and replaced only through
+ * by field. DataBean also has getters and setters, so the payment type or address can change on a
+ * prepared order, and shops and goods can be appended one at a time without creating the lists
+ * first. The timestamp, pfkey and data can be read back. The timestamp is fixed when the object
+ * is created and replaced only through
  * setTimestamp.
  */
 package com.zalredor.saidthetree.mvp.model.submitmodel;
@@ -30,6 +33,18 @@
         this.timestamp = TimestampUtils.getTimestamp();
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getPfkey() {
+        return pfkey;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
     public static class DataBean {
         private String userId;
         private String addressId;
@@ -39,7 +54,7 @@
 
         /**
          * The shops list is stored by reference, not copied, so later changes to the caller's list
-         * are visible here.
+         * are visible here. The same holds for setShops, and addShop appends to the held list.
          */
         public DataBean(String userId, String addressId, String paytype, String fromcart, ArrayList<ShopBean> shops) {
             this.userId = userId;
@@ -49,6 +64,56 @@
             this.shops = shops;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public void setAddressId(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getPaytype() {
+            return paytype;
+        }
+
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
+
+        public String getFromcart() {
+            return fromcart;
+        }
+
+        public void setFromcart(String fromcart) {
+            this.fromcart = fromcart;
+        }
+
+        public ArrayList<ShopBean> getShops() {
+            return shops;
+        }
+
+        public void setShops(ArrayList<ShopBean> shops) {
+            this.shops = shops;
+        }
+
+        /**
+         * Appends a shop, creating the list first when none is held.
+         */
+        public void addShop(ShopBean shop) {
+            if (shops == null) {
+                shops = new ArrayList<ShopBean>();
+            }
+            shops.add(shop);
+        }
+
         public static class ShopBean {
             private String shopId;
             private String type;
@@ -88,7 +153,8 @@
 
             /**
              * Returns the held list itself, so adding to or removing from the result changes this
-             * ShopBean's goods.
+             * ShopBean's goods. It is null until setGoods, the four-argument constructor or
+             * addGoods supplies a list.
              */
             public ArrayList<GoodsBean> getGoods() {
                 return goods;
@@ -96,6 +162,16 @@
 
             public void setGoods(ArrayList<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Appends a goods entry, creating the list first when none is held.
+             */
+            public void addGoods(GoodsBean item) {
+                if (goods == null) {
+                    goods = new ArrayList<GoodsBean>();
+                }
+                goods.add(item);
             }
 
             public ShopBean(String shopId, String type, String remarks, ArrayList<GoodsBean> goods) {
